The icons in the file operate list often don't match the file. Suffix checks are case-sensitive, so "notes.PDF" gets the generic document icon and "PHOTO.JPG" in a mixed list gets the download icon with no preview. Common variants such as .jpeg, .xls, .pptx and .htm are not recognised. A list type without its own rules sets no icon at all, so a recycled row keeps whatever icon it showed before.

Icons should follow the real file type whatever the case of the name. Every row, for every list type, should get an icon of its own.

Today the icon for each row is chosen by a switch on the adapter's fixed type. Most cases set a single drawable and some also hand the path to ImageLoader. Two cases look at the name instead. Case 5, the document list, takes item.getFileName() and runs a chain of endsWith tests. Case 0, the mixed list, takes item.getName() and runs a longer chain that starts with .apk and image suffixes. Both chains compare the raw name as it is. The comments above them say so openly: "notes.PDF" matches nothing and gets the generic document icon, and "a.jpeg" ends on the download icon.

That is the first weakness. File names on external storage often come with upper-case extensions, and camera files are a common example. In the mixed list this costs more than the icon, because the ImageLoader call is tied to the suffix match. "IMG_0001.JPG" in a type 0 list gets icon_download and no thumbnail at all, while "img_0001.jpg" gets a picture placeholder and a loaded preview.

The second weakness is the set of suffixes. The chains accept ".xlsx" but not ".xls", ".ppt" but not ".pptx", and ".html" but not ".htm". Because the ".ppt" test is a plain endsWith, "deck.pptx" fails it and falls through to the generic icon. The picture test in case 0 checks ".png" and ".jpg" only. It also mixes `name` with a second `item.getName()` call, which suggests it was never tidied.

The third weakness is in the switch itself. It has no default. The comment above it admits that a type with no matching case sets no icon and keeps the one the recycled view already had. Any type code outside 0 to 8 and 11 would show, on each recycled row, the icon of some unrelated file that scrolled past earlier. The activity passes its operatePosition straight in as the type, so the adapter cannot assume the value always has a case.

I want one rule for document suffixes, shared by both name-based cases, since today the two chains are copies that differ only in their fallback. I will pull that chain into a private static helper, documentIconFor, which takes an already lower-cased name and a fallback drawable id. It returns the txt, pdf, doc, exl, html or ppt icon and tests the suffixes in the same order as today. Case 5 passes icon_document as the fallback and the mixed rules pass icon_download, so each list keeps its own "nothing matched" icon. The helper also adds ".xls" next to ".xlsx", ".htm" next to ".html" and ".pptx" next to ".ppt".

For case insensitivity, I lower-case the name once before any test, using Locale.US rather than the device default. Under a Turkish default locale, "FILE.PDF".toLowerCase() turns the capital I into a dotless ı, and suffixes containing an I would stop matching. A fixed locale avoids that. Lower-casing only the string used for comparison leaves item.getName() and item.getFileName() untouched, so the text shown in holder.name and the path given to ImageLoader stay exactly as they are.

The mixed-list logic moves into a private method, bindMixedIcon, that takes the holder and the item. I want that code reachable from two labels. Case 0 calls it. A new default case at the end of the switch calls it too, so an unknown type falls back to choosing by suffix. I considered making the default set a fixed icon such as icon_document, but the mixed rules are the only ones that make no assumption about what the list holds, so they are the fairer fallback. Putting a `default:` label beside `case 0:` would also work in Java. A named method keeps the switch readable and lets each label carry its own comment.

Inside bindMixedIcon the order stays: .apk first, with the apk placeholder and ImageLoader mode 4, then images, then documents, then download. The image test becomes ".png", ".jpg" or ".jpeg" on the lowered name, still with icon_pciture and mode 1, and the stray second getName() call goes away. Every branch still sets a static drawable before any load starts, so the comment about placeholders during a pending load stays true. I rewrite its last clause to say that types without a case of their own use the mixed-list rules.

Here are some examples. In a type 5 list, "notes.PDF" today gives icon_document. Afterwards it lowers to "notes.pdf" and gives icon_document_pdf. "plan.docx" gives icon_document_doc both before and after. In a type 0 list, "IMG_0001.JPG" today gives icon_download and no image load. Afterwards it gives icon_pciture and a displayImage call with mode 1 on the original, unchanged path. "budget.xls" in a mixed list goes from icon_download to icon_document_exl. "a.bin" still ends on icon_download.

For an unhandled type such as 9, a row for "song.mp3" today keeps whatever drawable the recycled view held. Afterwards it runs through the mixed rules and gets icon_download, which is deterministic and at least never belongs to a different file. An apk in such a list would now also get an ImageLoader call with mode 4, the same as in a type 0 list.

Some edge cases need care. A name that is only an extension, such as ".pdf", still matches, as it does today. A name like "archive.PDF.txt" lowers to "archive.pdf.txt" and gets the txt icon, because only the true suffix counts. Null names would throw inside toLowerCase, just as they already throw inside endsWith, so behaviour for such items does not change. The helper returns int drawable ids from R.drawable, the same constants the cases use now, so no resource is added. The only new import is java.util.Locale.

Nothing outside this class has to change. The constructor, setListener and the package-private listener field keep their signatures, so the activity that builds the adapter with its operatePosition and registers itself as listener compiles as before. FileOperateHolder keeps its fields, which FileOperateCheckListener probably relies on, and bindCheck and the visibility resets still run after the switch on every bind. The cases for zip, music, picture, video, apk, record and the type 7 and 11 lists are untouched.

A test should pin down the suffix rules directly. Upper-case and mixed-case extensions must map to the same icons as lower-case ones. ".xls", ".pptx" and ".htm" must now map to the exl, ppt and html icons. Case 5 must fall back to icon_document and case 0 to icon_download. For a type 0 adapter, binding an item named "X.JPEG" should set icon_pciture and request a mode 1 load. Binding a recycled view in an adapter built with an unlisted type should overwrite the old icon rather than keep it. Finally, the displayed name text must keep its original case.

@@ -25,6 +25,7 @@
 import com.velneria.sdclip.util.image.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FileOperateAdapter extends BaseListAdapter<FileItem> {
 	
@@ -79,8 +80,8 @@
 		// tick.
 		holder.checkIcon.setSelected(item.isChecked());	
 		// Each branch sets a static drawable first, so a recycled row does not show the old row's
-		// image while a load is pending; a type with no matching case sets no icon and leaves the
-		// one the recycled view already had.
+		// image while a load is pending; a type with no case of its own uses the mixed-list rules,
+		// so no row keeps the icon left on the recycled view.
 		switch(type) {
 		case 6: {
 			holder.icon.setImageResource(R.drawable.icon_zip);
@@ -98,24 +99,11 @@
 			break;
 		}
 		case 5: {
-			String textStr = item.getFileName();
-			// Suffix tests are case-sensitive and run in order; for example "plan.docx" gets the
-			// doc icon, while "notes.PDF" matches none and gets the generic document icon.
-			if (textStr.endsWith(".txt")) {
-				holder.icon.setImageResource(R.drawable.icon_document_txt);
-			} else if (textStr.endsWith(".pdf")) {
-				holder.icon.setImageResource(R.drawable.icon_document_pdf);
-			} else if (textStr.endsWith(".doc") || textStr.endsWith(".docx")) {
-				holder.icon.setImageResource(R.drawable.icon_document_doc);
-			} else if (textStr.endsWith(".xlsx")) {
-				holder.icon.setImageResource(R.drawable.icon_document_exl);
-			} else if (textStr.endsWith(".html")) {
-				holder.icon.setImageResource(R.drawable.icon_document_html);
-			} else if (textStr.endsWith(".ppt")) {
-				holder.icon.setImageResource(R.drawable.icon_document_ppt);
-			} else {
-				holder.icon.setImageResource(R.drawable.icon_document);
-			}
+			// Suffix tests ignore case and run in order; for example "plan.docx" and "notes.PDF"
+			// get the doc and pdf icons, while "readme" matches none and gets the generic document
+			// icon.
+			String textStr = item.getFileName().toLowerCase(Locale.US);
+			holder.icon.setImageResource(documentIconFor(textStr, R.drawable.icon_document));
 			break;
 		}
 		case 8: {
@@ -133,32 +121,7 @@
 			break;
 		}
 		case 0: {			
-			// Mixed lists choose the icon by name suffix, and only .apk, .png and .jpg names also
-			// get a loaded image; for example "a.jpeg" matches no test and ends on the download
-			// icon.
-			String name = item.getName();
-			if(name.endsWith(".apk")){
-				holder.icon.setImageResource(R.drawable.icon_apk);
-				ImageLoader.getInstance().displayImage(item.getPath(), holder.icon, false, 4, null);
-				
-			} else if(name.endsWith(".png") || item.getName().endsWith(".jpg")) {
-				holder.icon.setImageResource(R.drawable.icon_pciture);
-				ImageLoader.getInstance().displayImage(item.getPath(), holder.icon, false, 1, null);
-			} else if (name.endsWith(".txt")) {
-				holder.icon.setImageResource(R.drawable.icon_document_txt);
-			} else if (name.endsWith(".pdf")) {
-				holder.icon.setImageResource(R.drawable.icon_document_pdf);
-			} else if (name.endsWith(".doc") || name.endsWith(".docx")) {
-				holder.icon.setImageResource(R.drawable.icon_document_doc);
-			} else if (name.endsWith(".xlsx")) {
-				holder.icon.setImageResource(R.drawable.icon_document_exl);
-			} else if (name.endsWith(".html")) {
-				holder.icon.setImageResource(R.drawable.icon_document_html);
-			} else if (name.endsWith(".ppt")) {
-				holder.icon.setImageResource(R.drawable.icon_document_ppt);
-			} else {
-				holder.icon.setImageResource(R.drawable.icon_download);
-			}
+			bindMixedIcon(holder, item);
 			break;
 		}
 		case 7: {
@@ -168,6 +131,11 @@
 		case 11: {
 			holder.icon.setImageResource(R.drawable.icon_pciture);
 			ImageLoader.getInstance().displayImage(item.getPath(), holder.icon, false, 1, null);
+			break;
+		}
+		default: {
+			// A type without rules of its own is treated like a mixed list.
+			bindMixedIcon(holder, item);
 			break;
 		}
 		}
@@ -189,5 +157,44 @@
 		
 		holder.checkLayout.setOnClickListener(new FileOperateCheckListener(this, item, holder));
 	}
+
+	/**
+	 * Mixed lists, and types without rules of their own, choose the icon by name suffix ignoring
+	 * case, and only .apk, .png, .jpg and .jpeg names also get a loaded image; for example
+	 * "a.JPEG" shows as a picture, while "a.bin" ends on the download icon.
+	 */
+	private void bindMixedIcon(FileOperateHolder holder, FileItem item) {
+		String name = item.getName().toLowerCase(Locale.US);
+		if (name.endsWith(".apk")) {
+			holder.icon.setImageResource(R.drawable.icon_apk);
+			ImageLoader.getInstance().displayImage(item.getPath(), holder.icon, false, 4, null);
+		} else if (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			holder.icon.setImageResource(R.drawable.icon_pciture);
+			ImageLoader.getInstance().displayImage(item.getPath(), holder.icon, false, 1, null);
+		} else {
+			holder.icon.setImageResource(documentIconFor(name, R.drawable.icon_download));
+		}
+	}
+
+	/**
+	 * Picks the document icon for an already lower-cased file name, testing suffixes in order, and
+	 * returns fallback when no document suffix matches.
+	 */
+	private static int documentIconFor(String lowerName, int fallback) {
+		if (lowerName.endsWith(".txt")) {
+			return R.drawable.icon_document_txt;
+		} else if (lowerName.endsWith(".pdf")) {
+			return R.drawable.icon_document_pdf;
+		} else if (lowerName.endsWith(".doc") || lowerName.endsWith(".docx")) {
+			return R.drawable.icon_document_doc;
+		} else if (lowerName.endsWith(".xls") || lowerName.endsWith(".xlsx")) {
+			return R.drawable.icon_document_exl;
+		} else if (lowerName.endsWith(".html") || lowerName.endsWith(".htm")) {
+			return R.drawable.icon_document_html;
+		} else if (lowerName.endsWith(".ppt") || lowerName.endsWith(".pptx")) {
+			return R.drawable.icon_document_ppt;
+		}
+		return fallback;
+	}
 	
 }
